The messaging store can only add and update data. There is no way to remove a conversation, so a user who wants to clear a chat with one contact, or drop a group chat, keeps seeing it in the conversation list for good. Messages, their attachment records and group rows pile up in the per-user tables. Deleting a one-to-one conversation should remove its messages and their attachment records. Deleting a group conversation should also remove the group itself. A failure partway through must not leave attachments pointing at messages that no longer exist.

Today the DAO writes rows through `replace into` or `insert`, flips `isRead` and `isDownload` flags, and reads conversations back. Nothing in it ever issues a `delete`. The conversation list is built from two sources. `getSenderIdList` selects distinct senders of rows whose `groupId` is null or "". `getGroupIdList` reads the group table. A contact stays in that list as long as it has any one-to-one row, and a group stays as long as its row exists in `TAB_MESSAGE_GROUP`. To remove a conversation from the screen, deletion has to reach exactly those rows.

For a one-to-one conversation I use the same scope as `updateIsReadBySenderId`: `senderId=?` and `(groupId is null or groupId=?)`, with "" bound for the second parameter. There is deliberately no receiver filter. `getSenderIdList` has no receiver filter either, so a narrower delete could leave a stray row that keeps the sender listed. Group messages from that sender stay untouched, because they belong to the group conversation.

For a group, the scope is `groupId=?` in the message table, as `updateIsReadByGid` and `findMsgListByGroupId` use. The row in `TAB_MESSAGE_GROUP` has to go too. If it stayed, `getGroupIdList` would keep returning the id even after every message is gone.

Attachments are keyed by `attachmentId` and point to their message only through `msgId`. The only way to find them is a subquery on the message table, `msgId in (select messageId from ... where ...)`. That means the attachment delete must run before the message delete, while the message rows still exist. It also means the two statements have to succeed or fail together. Otherwise an error after the message delete, or an interruption, leaves orphaned attachment rows that nothing can find any more.

So I add one private helper. It opens the database the same way every other method does and runs a list of statements with their bind arrays inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It logs exceptions with `LogUtil.addExceptionLog` and closes in `finally`, matching the file's error handling. I considered calling `DBHelper.addOrUpdate` twice instead, but each call would probably be its own unit of work, with no atomicity across them.

The attachment table may not exist yet, because it is only created on the first attachment save or in `findMsgListBySenderAndReceiver`. The delete would then fail on a missing table and roll everything back. Both public delete methods therefore call `createTable` first for every table they touch, as `findMsgListBySenderAndReceiver` already does. Because of `IF NOT EXISTS` this changes nothing when the tables are present.

The edge case that matters most is an empty group id. With `groupId=?` and "" bound, the group delete would wipe every one-to-one message whose `groupId` was stored as "". The group method therefore returns early on `Util.isNullOrEmpty(gid)`, the same guard `findMsgGroupById` uses. A null sender id simply matches nothing, because `senderId=NULL` is never true. One narrow case remains. If a one-to-one messageId also appeared as a group message, its attachments would go with it, because attachments only know `msgId`. I accept that, since `findAttachmentsByMsgId` already treats attachments as belonging to the messageId regardless of context.

Consider an example. Sender "u1" has m1 with a null groupId and attachment a1, and m2 in group "g1" with attachment a2. Today nothing can remove them, and "u1" and "g1" both stay listed. After deleting the conversation with "u1", m1 and a1 are gone while m2 and a2 remain. `getSenderIdList` no longer returns "u1", and `getGroupIdList` still returns "g1". Deleting group "g1" then removes m2, a2 and the group row, so "g1" disappears too. Deleting with "" does nothing. A test should pin down these outcomes, plus that a missing attachment table does not block the delete. The header comment gets one sentence about deletion, since it currently describes only writers and readers. No existing method, result or stored format changes, so current callers are unaffected.

@@ -7,7 +7,8 @@
  * opens the database calls DatabaseManager.initializeInstance and openDatabase, and closes it with
  * closeDatabase in a finally block; the two private existence checks reuse the caller's open
  * handle instead. Rows with a null or empty groupId are one-to-one messages, and rows with a
- * groupId belong to a group conversation.
+ * groupId belong to a group conversation. Whole conversations can also be deleted: their messages,
+ * the attachments of those messages and, for groups, the group row go together in one transaction.
  */
 package com.mellavex.esenface.interletter.dao;
 
@@ -125,6 +126,29 @@
 		}
 		return false;
 
+	}
+
+	// 在同一事务中执行多条语句
+	private void execInTransaction(String[] sqls, Object[][] bindArgs) {
+		// Statements run in the given order; if any one fails, none of them is kept.
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+			SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+			sqlitedb.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					sqlitedb.execSQL(sqls[i], bindArgs[i]);
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	// 获取消息发送者id
@@ -616,6 +640,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the one-to-one conversation with this sender: the same rows updateIsReadBySenderId
+	 * touches, plus their attachments. Attachments go first, while their messages still exist.
+	 */
+	public void deleteMsgsBySenderId(String senderId) {
+		createTable(CREATE_TAB_MESSAGE);
+		createTable(CREATE_TAB_MESSAGE_ATTACHMENT);
+		String where = " where senderId=? and (groupId is null or groupId=?)";
+		String deleteAttachSql = "delete from " + TAB_MESSAGE_ATTACHMENT + " where msgId in (select messageId from " + TAB_MESSAGE + where + ")";
+		String deleteMsgSql = "delete from " + TAB_MESSAGE + where;
+		execInTransaction(new String[] { deleteAttachSql, deleteMsgSql }, new Object[][] { { senderId, "" }, { senderId, "" } });
+	}
+
 	public void updateIsReadByMessageId(int isRead, String messageId) {
 		// Changes only the msgType 0 row of this messageId; a row with the same id and another
 		// msgType keeps its flag.
@@ -645,6 +682,24 @@
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Deletes a group conversation: its messages, their attachments and the group row, so the
+	 * group no longer appears in getGroupIdList. A null or empty id deletes nothing, since ""
+	 * would match one-to-one messages.
+	 */
+	public void deleteMsgsByGroupId(String gid) {
+		if (Util.isNullOrEmpty(gid)) {
+			return;
+		}
+		createTable(CREATE_TAB_MESSAGE);
+		createTable(CREATE_TAB_MESSAGE_ATTACHMENT);
+		createTable(CREATE_TAB_MESSAGE_GROUP);
+		String deleteAttachSql = "delete from " + TAB_MESSAGE_ATTACHMENT + " where msgId in (select messageId from " + TAB_MESSAGE + " where groupId=?)";
+		String deleteMsgSql = "delete from " + TAB_MESSAGE + " where groupId=?";
+		String deleteGroupSql = "delete from " + TAB_MESSAGE_GROUP + " where groupId=?";
+		execInTransaction(new String[] { deleteAttachSql, deleteMsgSql, deleteGroupSql }, new Object[][] { { gid }, { gid }, { gid } });
 	}
 
 	/**
